ChallanAdapter fixes shouldShowVehicleNumber when it is constructed. A screen that moves between challans of one vehicle and challans of several vehicles therefore has to build a new adapter to show or hide the vehicle number, and the new adapter starts without the rows that were already loaded. Let shouldShowVehicleNumber be changed on an existing adapter. Rows already on screen should follow the new value straight away, and only their vehicle number and dot should be touched. Setting the same value again should do nothing. Existing constructor calls and the default of true must keep working.

Today shouldShowVehicleNumber is a constructor `val`, and the only place that applies it is the end of `bind`, where `tvVehicleNum` and `tvDote` each get `visibleIf(shouldShowVehicleNumber)`. The value is read on every bind, so the row code would already respect a different value. What is missing is a way to change it and a signal that makes rows already on screen look at it again.

The need follows from how the adapter is used. One caller constructs it with only a callback and takes the default, while another passes `"" == vNo`, so the vehicle number appears only when no particular vehicle is chosen. If that choice changes while the screen is open, the only option is a second adapter. A new PagingDataAdapter holds no items until data is submitted to it, so the list probably empties and loses its scroll position just to toggle two small views.

I want the existing property to become settable instead of adding a separate method. The name already says what it controls, and reading it keeps working. A property declared in the constructor cannot have a custom setter, so shouldShowVehicleNumber becomes a plain constructor parameter with the same name, position and default, and a `var` of that name in the class body starts from it. Both `ChallanAdapter(callBack)` and `ChallanAdapter(callBack, "" == vNo)` compile as before and start with the same visibility. The initializer does not run the setter, so construction sends no notification.

A bare `var` would not be enough, because attached rows would keep their old state until something else rebound them, and the list would show a mixture while scrolling. The setter therefore has to notify. Calling `notifyDataSetChanged()` would work, but it rebinds everything and discards the information that only visibility changed. `notifyItemRangeChanged` over `itemCount` with a payload says exactly that, and it lets the default item animator reuse the same holder instead of cross-fading two.

The payload needs an `onBindViewHolder` overload that takes the payload list. The Paging library can send change payloads of its own, for instance when a placeholder turns into a loaded item, and those rows need the complete bind. So the short path applies only when the list is non-empty and every entry is my payload. The emptiness check matters because `all` is true for an empty list, and an empty list is how a normal full bind arrives. Everything else goes to `super`, which calls the two-argument version and so `holder.bind(item)`. The two visibility calls move into a holder function shared by both paths, so they cannot drift apart.

Take an adapter built with `false` and three rows on screen. Under the present code the vehicle number and dot stay hidden in all three, and assigning `true` does not compile. With the setter, assigning `true` stores the value and notifies positions 0 to 2 with the payload, and each row runs only the two `visibleIf` calls with `true`. Assigning `true` again returns early and notifies nothing. If one of those rows also has a Paging payload pending, its list holds two different entries, so it gets the full bind, which ends with the same visibility calls.

Some cases need no special handling. With an empty list the range has length zero, and rows loaded later read the new value in their first bind. A placeholder row is safe on the short path because changing visibility does not need the item. The setter has to be called on the main thread and outside a layout pass, like any other adapter notification, so the property comment mentions the thread.

A test should pin down that a changed value sends one range notification with a payload, that an equal value sends none, and that empty or mixed payload lists still lead to a full bind. The comments that describe the flag as a constructor setting also have to say that it can change later.

@@ -3,7 +3,8 @@
  * inflates a row binding, and bind fills the amount, issue date, location and vehicle number into
  * it. The diff callback treats rows with the same challan number as one item and rebinds them when
  * a shown field changes. Tapping the pay button passes the challan to the listener, and the
- * constructor flag decides whether the vehicle number and its dot appear.
+ * constructor flag decides whether the vehicle number and its dot appear at first. The flag can be
+ * changed later, and rows already on screen then follow it without a full rebind.
  */
 package unnamed
 
@@ -15,18 +16,43 @@
 import com.tortetec.wedocs.feature.bean.ChallansInfoList
 
 /**
- * shouldShowVehicleNumber applies to every row; with the default true, the vehicle number and dot
- * views are made visible on each bind.
+ * shouldShowVehicleNumber applies to every row; while it is true, which is the default, the vehicle
+ * number and dot views are made visible on each bind.
  */
 internal class ChallanAdapter(
     val listener: ChallanCallback,
-    val shouldShowVehicleNumber: Boolean = true
+    shouldShowVehicleNumber: Boolean = true
 ) :
     PagingDataAdapter<ChallansInfoList, ChallanAdapter.ChallanViewHolder>(referralListDiff) {
+
+    /**
+     * Starts with the constructor value. Setting a different value updates the vehicle number and
+     * dot of the rows on screen; rows bound later read the new value. Set it on the main thread.
+     */
+    var shouldShowVehicleNumber: Boolean = shouldShowVehicleNumber
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, vehicleNumberPayload)
+        }
+
     override fun onBindViewHolder(holder: ChallanViewHolder, position: Int) {
         // getItem can return null, for example for a placeholder, so bind accepts a nullable item.
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: ChallanViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging can send payloads of its own, and those rows still need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === vehicleNumberPayload }) {
+            holder.bindVehicleNumberVisibility()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChallanViewHolder {
@@ -63,6 +89,12 @@
                     cornerRadiusDp = 6,
                     strokeWidthDp = 1
                 )
+            }
+            bindVehicleNumberVisibility()
+        }
+
+        fun bindVehicleNumberVisibility() {
+            with(binding) {
                 tvVehicleNum.visibleIf(shouldShowVehicleNumber)
                 tvDote.visibleIf(shouldShowVehicleNumber)
             }
@@ -71,6 +103,9 @@
     }
 
     companion object {
+        // Marks a change that affects only the visibility of the vehicle number and its dot.
+        private val vehicleNumberPayload = Any()
+
         private val referralListDiff = object : DiffUtil.ItemCallback<ChallansInfoList>() {
             override fun areContentsTheSame(
                 oldItem: ChallansInfoList,
